Arrow entries in the connection arrow combo box ignore the state of the row they sit in. When a row is highlighted, its text entries switch to the selection color, but arrows keep their normal colors and can be hard to see on a dark highlight. When the combo box is disabled, text looks inactive while a chosen arrow still looks fully active.

Arrows should follow the foreground and background of a highlighted row or a disabled combo box, just as text does. Ordinary rows in an enabled combo box must look exactly as they do now, and icon sizes, entries and selection must stay unchanged.

An icon entry paints itself by handing the call straight to its prepared image: paintIcon in AIconComboEntry forwards the component, the graphics and the position to m_icon and does nothing else. The component it receives is the renderer label, which carries the colors of the row, but those colors are never looked at. The picture is the same whatever state the row is in.

The renderer doesn't compensate for that. ComboBoxRenderer is a DefaultListCellRenderer that only makes itself opaque and centers its content. The standard class sets the label's foreground and background for a highlighted row, and a text entry picks these up because a label draws its text in its foreground color. An icon has no such link, so only the background changes behind it.

A black pixel of an arrow shows the effect. Take a highlighted row with a white foreground and a background of 0, 0, 128. Today the pixel stays black on dark blue, while a text entry in the same row is white. A white pixel inside a hollow arrow head stays white, so the outline may vanish while the filling stands out.

The disabled case has the same cause. The look and feel usually gives the renderer a muted foreground when the combo box is disabled, which dims the text entries. An arrow is still drawn at full strength, so the field suggests it can be changed when it can't. Both cases need the same thing: arrows painted with the colors of the label they are on.

I want to map brightness onto the two row colors. A dark pixel becomes the foreground, a light one becomes the background, and shades in between are mixed, which keeps smooth edges smooth. Alpha is kept, so transparent areas stay transparent. In the highlighted example the black pixel becomes white and the white pixel becomes 0, 0, 128. A mid grey of 128 becomes 127, 127, 192, since each channel moves from the foreground towards the background by 128 parts in 255, with integer truncation.

For a disabled box, suppose the foreground is 153, 153, 153 and the background 238, 238, 238. The black pixel becomes 153 in each channel instead of staying 0, the white one becomes 238, and mid grey becomes 195. The arrow then has the same weight as a disabled text entry next to it.

The platform's GrayFilter is the obvious alternative for the disabled state, but it does not know the row colors. It also turns white into a visible grey, so a hollow arrow or an image with a white ground would appear as a grey patch. It would do nothing for highlighting, so I would still need a second mechanism. Painting the image half transparent has the same limit: black on dark blue only gets fainter.

The colors have to be read when the icon is painted, not when the renderer is configured. For a disabled combo box the look and feel typically calls the renderer first and then overrides the foreground and background on the component it gets back. If I built the tinted picture inside getListCellRendererComponent, it would use the colors from before that step. So I make the tint an Icon of its own, ATintedIcon, that asks the component for its colors in paintIcon.

The renderer decides when to use it. After the standard configuration, it swaps in the tinted icon if the value is an AIconComboEntry and either the row is highlighted or the combo box is disabled. In every other case the entry itself remains the label's icon and paints the untouched image. That is how ordinary rows stay as they are, even if an arrow has hues of its own or the row background is not pure white. Because the standard method sets the icon afresh on each call, a tinted icon from one row does not leak into the next.

To know whether the combo box is disabled, the renderer needs its owner. It is a static nested class now, so I make it an inner class and ask ACxnArrowComboBox.this.isEnabled(). The qualification matters, because a plain isEnabled() would ask the label. The list the renderer is given is no substitute, since a look and feel need not disable that list together with the box.

A few edge cases need care. If the component has no foreground or background, there is nothing to map onto, so the original image is painted. If the icon has no width or height, a BufferedImage cannot be created, so the tinted icon paints nothing. An arrow with real colors loses its hue while highlighted or disabled. I accept that, because legibility matters more there and the hue returns in the ordinary state.

The work happens on each paint of a tinted entry, but an entry image is small and only the highlighted row and the disabled field are affected. Keeping finished pictures would mean tracking color pairs and look and feel changes for little gain, so I leave that out. The tinted icon reports the width and height of the image it wraps, so layout does not shift when the highlight moves.

Callers are not affected in how they use the class. The property panels select entries by arrow ID and read the selected ID back, and one of them looks up the entry with ID -2. None of that touches painting, and the entries in the model remain the same objects. The comments on the entry's paintIcon and on the renderer have to say which rows use the tinted form, because the direct drawing no longer covers them all.

A test should ask the renderer for an arrow entry and check the label's icon: the entry itself when the row is not highlighted and the box is enabled, a different icon of equal size when it is highlighted or the box is disabled, and the entry again on the next ordinary call. A second check should set the label's colors after the renderer has returned, paint into an image, and verify that dark pixels take the foreground and transparent ones stay clear. A text entry should pass through in every state with its label intact. How the arrows look in the field itself still has to be checked by eye under the look and feel in use, because some paint their own field background.

@@ -4,7 +4,9 @@
  * Each entry carries its arrow ID, so findItem, setSelectedArrow and getSelectedArrow work by ID
  * rather than by position. Icon entries are drawn as Icons and text entries by their toString,
  * both centered by the private renderer. Each icon's height is scaled against the average arrow
- * metafile height and capped at the default height.
+ * metafile height and capped at the default height. In a highlighted row, and while the combo box
+ * is disabled, the arrows are painted in the foreground and background colors of the row, so that
+ * they follow the text entries; all other rows show the arrow images unchanged.
  */
 package com.quadetro.aris.client.common.gui.controls.aris;
 
@@ -17,14 +19,17 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.container.ACollectionHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 
 public class ACxnArrowComboBox extends AComboBox
@@ -246,12 +251,23 @@
 
 		/**
 		 * DefaultListCellRenderer shows Icon values as icons, so this entry is drawn through the
-		 * delegated image.
+		 * delegated image. The renderer uses getTintedIcon instead for highlighted rows and for a
+		 * disabled combo box.
 		 */
 		public void paintIcon(Component component, Graphics graphics, int x, int y)
 		{
 			m_icon.paintIcon(component, graphics, x, y);
 		}
+
+		/**
+		 * The same arrow in the same size, but painted in the colors of the component it is
+		 * drawn on.
+		 */
+		public Icon getTintedIcon()
+		{
+			return new ATintedIcon(m_icon);
+		}
+
         private ImageIcon createImageIcon(int arrow, boolean bThick, float f)
         {
             AArisMetafile metafile = (AArisMetafile)  AMetafileCache.getMetafile(m_Method, arrow);
@@ -273,6 +289,88 @@
 	}
 	
 /**
+ *  	Paints an arrow icon in the colors of the component it is drawn on. Dark parts take the
+ *  foreground color, light parts the background color, and shades in between are mixed.
+ *  The colors are read while painting, because a look and feel may set the colors of a
+ *  disabled combo box only after the renderer has been configured.
+ */
+	private static class ATintedIcon implements Icon
+	{
+		private final Icon m_source;
+
+		public ATintedIcon(Icon source)
+		{
+			m_source = source;
+		}
+
+		public int getIconHeight()
+		{
+			return m_source.getIconHeight();
+		}
+
+		public int getIconWidth()
+		{
+			return m_source.getIconWidth();
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			int width = getIconWidth();
+			int height = getIconHeight();
+			// A BufferedImage needs at least one pixel, and an empty icon shows nothing anyway.
+			if (width < 1 || height < 1)
+				return;
+
+			Color foreground = component.getForeground();
+			Color background = component.getBackground();
+			if (null == foreground || null == background)
+			{
+				// without both colors there is nothing to map the arrow onto
+				m_source.paintIcon(component, graphics, x, y);
+				return;
+			}
+
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics imageGraphics = image.createGraphics();
+			m_source.paintIcon(component, imageGraphics, 0, 0);
+			imageGraphics.dispose();
+
+			int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			for (int i = 0; i < pixels.length; i++)
+			{
+				pixels[i] = tintPixel(pixels[i], foreground, background);
+			}
+			image.setRGB(0, 0, width, height, pixels, 0, width);
+			graphics.drawImage(image, x, y, null);
+		}
+
+		/**
+		 * Replaces the color of one ARGB pixel and keeps its alpha value.
+		 */
+		private int tintPixel(int argb, Color foreground, Color background)
+		{
+			int red = (argb >> 16) & 0xFF;
+			int green = (argb >> 8) & 0xFF;
+			int blue = argb & 0xFF;
+			// perceived brightness, 0 for black up to 255 for white
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+			return (argb & 0xFF000000)
+				| (mix(foreground.getRed(), background.getRed(), brightness) << 16)
+				| (mix(foreground.getGreen(), background.getGreen(), brightness) << 8)
+				| mix(foreground.getBlue(), background.getBlue(), brightness);
+		}
+
+		/**
+		 * Brightness 0 gives the dark value, 255 the light value.
+		 */
+		private int mix(int dark, int light, int brightness)
+		{
+			return dark + (light - dark) * brightness / 255;
+		}
+	}
+
+/**
  *  	Represents a single text entry of the combo box.
  */	
 	private class AStringComboEntry extends AAbstractComboEntry
@@ -296,9 +394,11 @@
 	}
 
 /**
- * 	Renders the combo box entries centered.
+ * 	Renders the combo box entries centered. Arrows in highlighted rows or in a disabled combo
+ *  box are tinted with the row colors. This is an inner class because it needs the enabled
+ *  state of the combo box.
  */
-    private static class ComboBoxRenderer extends DefaultListCellRenderer // extends of JLabel
+    private class ComboBoxRenderer extends DefaultListCellRenderer // extends of JLabel
 	{
         public ComboBoxRenderer()
         {
@@ -307,5 +407,19 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalAlignment(SwingConstants.CENTER);
         }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // This sets the icon anew on every call, so a tinted icon never stays for the next row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The label has an enabled state of its own, so the combo box is asked explicitly.
+            boolean bTinted = isSelected || !ACxnArrowComboBox.this.isEnabled();
+            if (bTinted && value instanceof AIconComboEntry)
+                setIcon(((AIconComboEntry) value).getTintedIcon());
+
+            return this;
+        }
 	}
 }
